The dialog's choice between the shorter message and the longer one that is also given the remaining size depends only on the scaled percent. A download with just a few megabytes left is therefore treated like one with a gigabyte left when both sit at or below the percent threshold, and the user is not given the figure that matters most. Let each source optionally set a limit in whole megabytes, under the setting `percent_confirm_remaining_mb`, at or below which the longer message is used too. Sources that do not set it must see no difference.

The decision I care about is `showSize`. Today it is a single comparison, `currentScalePercent > getPercentThreshold(info2.getSource())`, and it selects between two formats. The longer one is given both `current` and `remaining`; the other is given only `current`. So whether the remaining size reaches the text at all hangs on a ratio, and the absolute amount left plays no part.

A ratio is a poor proxy for how much is left. Suppose the scaler returns the percent unchanged and the threshold is its fallback of 50. With 16 MB of 40 MB downloaded, the percent is 1600 / 40 = 40, and 40 > 50 is false, so the shorter format is used although only 24 MB are missing. With 900 MB of 2000 MB the percent is 45 and the outcome is the same, with 1100 MB missing. These are very different situations for somebody deciding whether to carry on, and the present lines cannot tell them apart.

Lowering the percent threshold for a source does not solve this. Setting it to 35 would give the first download the longer message, but it would give it to the second as well, since 45 is also above 35. What is missing is a second criterion expressed in size, so I add one next to the percent rule and let either of them select the longer message.

The option belongs in the same place as the percent threshold. `getPercentThreshold` already reads a per-source integer through `DownloadSettings.forId(source)` with a fallback, and a size limit is the same sort of tuning value. A constructor argument or a setter would fit worse: the dispatcher creates this handler with no arguments, and a limit stored on the instance would apply to every source at once. I therefore read `percent_confirm_remaining_mb` from the same settings object, with a default of 0.

Zero has to mean that the rule is off, because a source that has never heard of the setting must keep the message it gets now. The reader turns any value of zero or less into a limit of 0 bytes, and the decision asks for `remainingBytes > 0 && remainingBytes <= limitBytes`. No positive remainder fits under a limit of 0, so an unset source falls back to exactly the strict percent comparison it has today, including the case where a percent equal to the threshold gets the shorter message.

The requirement that something positive remains also matters when a limit is set. If the current byte count has reached or passed the total, the difference is zero or negative, and calling that "little left" would make the new rule produce an odd figure. Such downloads can still get the longer message through the percent rule, as they can today; I only make sure the size rule does not open another way into it.

I compare in bytes rather than in truncated megabytes. `currentSize` is cut down to whole megabytes, and using the same rounding here would let a remainder of 24.9 MB pass a limit of 24. Converting the limit to bytes keeps the boundary exact: 24 MB left with a limit of 24 qualifies, and one byte more does not. The multiplication uses a `long` constant, so even the largest `int` setting cannot overflow. The existing megabyte division can share that constant, and its result is the same.

The choice between scaled and absolute bytes needs care. The percent is scaled, and so is the figure behind `current`, but the remaining size is already computed from absolute bytes, `totalAbsSize - initAbsSize`. I keep that and compute it once, ahead of the decision, so the number compared with the limit is the same number that gets formatted into the text. If I used a scaled remainder for the decision, a source could set a limit of 30 and see a message with 35 in it, which would be hard to explain.

With a limit of 30, the first example changes: 40 is still not above 50, but 24 MB is positive and within 30 MB, so the longer format is used with 24 MB as its remainder. With a limit of 20 it keeps the shorter one. The second example has 1100 MB left and keeps the shorter message under either limit. A download at 60 percent takes the percent branch first and never consults the limit, so the new setting can only add longer messages, never take one away.

One consequence is worth accepting knowingly. A file smaller than the limit qualifies from the very start: a 15 MB file with nothing downloaded has 15 MB left, which is within 30. That follows from the meaning of the setting, because little really does remain. Tying the rule to some minimum percent would bring back the ratio problem I am trying to get away from, so I leave the choice of a sensible limit to whoever configures the source.

Both rules go into one small method, `shouldShowRemaining`, so the condition reads as a single decision and the note about the strict comparison sits beside the comparison itself. The description at the top of the source speaks of one threshold picking the format, which would become incomplete, so it gains a mention of the size limit. The two format calls and their arguments stay as they are, and no new text is needed.

A test should pin which format is chosen, with a scaler that returns its input. Useful cases are no setting at 40 and at exactly 50 percent, both giving the shorter message; a remainder just under, equal to and one byte over the limit; a negative limit behaving like an unset one; and a completed download whose percent threshold is 100, where neither rule should fire. I still have to check how source settings are delivered, since the new key probably has to be supplied there before any source can use it.

@@ -2,7 +2,9 @@
  * Shows a progress-based confirmation dialog for a partly downloaded ad download when the ad
  * settings enable it. It turns current and total bytes into a percent, scales it with
  * DownloadProgressScaler, and compares it with a per-source threshold to pick one of two message
- * formats. The dialog is launched through TTDelegateActivity. The user's choice is held in the
+ * formats. A source can also set a remaining-size limit, so that a download with little left gets
+ * the longer message whatever its percent.
+ * The dialog is launched through TTDelegateActivity. The user's choice is held in the
  * static sListener and sCallback fields, which are exposed by static getters. Each outcome clears
  * sListener and reports an event before it forwards to the caller's callback.
  */
@@ -31,6 +33,17 @@
 
 public class PercentConfirmHandler implements ConfirmHandler {
   /**
+   * Per-source setting: the remaining size, in whole megabytes, at or below which the longer
+   * message is used even when the percent threshold is not passed.
+   */
+  private static final String KEY_REMAINING_LIMIT_MB = "percent_confirm_remaining_mb";
+  /**
+   * Zero turns the remaining-size rule off, so only the percent decides.
+   */
+  private static final int DEFAULT_REMAINING_LIMIT_MB = 0;
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
+  /**
    * Static, so only one pending listener exists per class; a new dialog overwrites the previous
    * one.
    */
@@ -43,6 +56,17 @@
   private int getPercentThreshold(int source) {
     final DownloadSettings downloadSettings = DownloadSettings.forId(source);
     return downloadSettings.getInt(StringDecoder.decode(""), 50);
+  }
+
+  /**
+   * Reads the per-source remaining-size limit and converts it from megabytes to bytes. Returns 0,
+   * which no positive remainder can meet, when the value is unset, zero or negative.
+   */
+  private long getRemainingLimitBytes(int source) {
+    final DownloadSettings downloadSettings = DownloadSettings.forId(source);
+    final int limitMb = downloadSettings.getInt(KEY_REMAINING_LIMIT_MB,
+        DEFAULT_REMAINING_LIMIT_MB);
+    return limitMb > 0 ? limitMb * BYTES_PER_MB : 0L;
   }
 
   @Override
@@ -75,10 +99,11 @@
     final int initAbsPercent = (int) (100L * initAbsSize / totalAbsSize);
     final int currentScalePercent = DownloadProgressScaler.scaleProgress(downloadInfo.getId(), initAbsPercent);
     // Whole megabytes, truncated and unscaled: 30.9 MB becomes 30.
-    final int currentSize = (int) (initAbsSize / ( 1024 * 1024 ));
-    // The comparison is strict, so a scaled percent equal to the threshold (default 50) gets the
-    // shorter message.
-    final boolean showSize = currentScalePercent > getPercentThreshold(info2.getSource());
+    final int currentSize = (int) (initAbsSize / BYTES_PER_MB);
+    // Absolute bytes: the figure compared with the limit is the same one the longer message gets.
+    final long remainingBytes = totalAbsSize - initAbsSize;
+    final boolean showSize = shouldShowRemaining(info2.getSource(), currentScalePercent,
+        remainingBytes);
 
     sListener = new ActionListener() {
       @Override
@@ -104,7 +129,7 @@
     final String message;
     if (showSize) {
       // Remaining uses absolute, unscaled bytes, while current uses the scaled figure.
-      final String remaining = IntentUtils.formatSize(totalAbsSize - initAbsSize);
+      final String remaining = IntentUtils.formatSize(remainingBytes);
       message = String.format(StringDecoder.decode(""), current, remaining);
     } else {
       message = String.format(StringDecoder.decode(""), current);
@@ -161,6 +186,21 @@
     return status == 1 && info.isNewActivityEnabled();
   }
 
+  /**
+   * Decides whether the longer message, which is given the remaining size, is used. Either rule is
+   * enough: the scaled percent passes the source's threshold, or the remaining bytes are within the
+   * source's limit.
+   */
+  private boolean shouldShowRemaining(int source, int scaledPercent, long remainingBytes) {
+    // The comparison is strict, so a scaled percent equal to the threshold (default 50) does not
+    // pass it.
+    if (scaledPercent > getPercentThreshold(source)) {
+      return true;
+    }
+    // Nothing left, or a current size beyond the total, does not count as little left.
+    return remainingBytes > 0 && remainingBytes <= getRemainingLimitBytes(source);
+  }
+
   public static ActionListener getListener() {
     return sListener;
   }
